When discovery of an item fails, the display pair built for it holds the item's name, a generic status token and the failure color. The record can also carry a last message saying what went wrong, but that text never reaches the pair, so an operator sees only that discovery failed. Screens should be able to ask for a pair that shows the reason for a failed item, and discovery code should be able to record a failure and its reason together. Items without a usable reason should look as they do today, and existing callers must see no difference.

In toValuePair the DISCOVEREY_FAILED branch builds its pair from getAltName, getStringStatus and the color behind the TRK_DISC_FAILED_COLOR token. The record's lastMessage has a getter and a setter, yet this branch never looks at it. The health screen code passes the result of toValuePair straight to its table data, so whatever the pair lacks, the table row lacks too. The explanation may be sitting in the record while the display only says that something failed.

I do not want to change what toValuePair puts in the pair. Its middle value is a status token today, and callers may well compare it or resolve it as a resource. Swapping in free text for everyone would alter rows that nobody asked to alter. A separate method, toReasonValuePair, lets a screen choose the more detailed form. Joining the token and the message into one string is another possibility, but I cannot assume that whatever resolves the backquoted tokens copes with plain text around them, so the message stands alone in its place.

The harder question is when lastMessage really is the reason for a failure. setStatus changes only the status and setLastMessage changes only the message, so the two can drift apart. A record that failed, was retried and then succeeded can still hold the old text. For that reason getFailureReason returns the message only while the status is DISCOVEREY_FAILED. It also returns null when the message is missing or contains only whitespace, because an empty cell tells the operator less than the generic token does.

Recording has the same weakness from the other side. With the present setters a failure takes two calls, and forgetting the second leaves either no text or the text of an earlier attempt. setFailed takes the reason and stores both fields together. Passing null is deliberate and useful: it clears the earlier message, so a new failure with no known cause does not borrow an old one. I considered making setStatus clear the message, but a caller that sets the message first and the status second would then lose it, so setStatus and setLastMessage keep their bodies. What remains is that a plain setStatus to the failed code after an earlier failure still finds the old message, and code that wants the reason display should move to setFailed.

Take a record with alternate name "array1", failed status and last message "no route to host". Today toValuePair gives "array1", the failed status token and the failure color, and that is still its result afterwards. toReasonValuePair gives "array1", "no route to host" and the same color. If the status then becomes DISCOVERED while the message stays, getFailureReason is null and toReasonValuePair hands over to toValuePair, so the row shows the ordinary discovered pair with no trace of the old text.

An out-of-range code such as 5 needs no special treatment. It is not the failed status, so there is no reason to show, and toReasonValuePair reaches toValuePair, which throws the IllegalStateException it throws now. The new method declares that exception just as the existing one does.

Both forms of the failed pair need the same name and color, so I put their construction in a private failedPair that takes only the middle value. The failed branch of toValuePair passes getStringStatus to it and gets the same three constructor arguments as before. That keeps the color token in one place, so the two displays cannot end up with different failure colors. The comment at the top also gains a sentence on the reason form. These records are probably serialized between processes, and new public methods can affect the default version id, so it should be checked that both ends are built together.

A test should pin down that toValuePair is the same for a failed record with and without a message, and that toReasonValuePair shows the message only in the failed state. It should cover null and blank messages falling back to the token, setFailed with null removing an earlier message, and an illegal status throwing from both methods. How the table renders plain text rather than a token also has to be checked before a screen switches over.

@@ -3,7 +3,9 @@
  * code and the last message. getStringStatus maps a code to a backquoted resource token, and
  * toValuePair combines the display name, that token and a status-specific GUI color into one
  * ValuePair. setStatus accepts any int, so an out-of-range code gives the UNKNOWN token from
- * getStringStatus but an IllegalStateException from toValuePair.
+ * getStringStatus but an IllegalStateException from toValuePair. For a failed item,
+ * toReasonValuePair shows the last message in place of the token; setFailed records the failed
+ * status and that message together.
  */
 package com.sun.esm.util.host;
 
@@ -78,6 +80,19 @@
             return altname;
     }
 
+    /**
+     * Gives the last message only while the status is DISCOVEREY_FAILED; null for any other status,
+     * so text left from an earlier failure is not reported, and null for a missing or blank message.
+     */
+    public String getFailureReason()
+    {
+        if (status != DISCOVEREY_FAILED || lastMessage == null
+            || lastMessage.trim().length() == 0)
+            return null;
+        else
+            return lastMessage;
+    }
+
     public String getLastMessage()
     {
         return lastMessage;
@@ -131,6 +146,15 @@
         return s;
     }
 
+    /**
+     * Records a failure and its reason in one step; a null reason clears any earlier message.
+     */
+    public void setFailed(String reason)
+    {
+        this.status = DISCOVEREY_FAILED;
+        this.lastMessage = reason;
+    }
+
     public void setLastMessage(String lastMessage)
     {
         this.lastMessage = lastMessage;
@@ -139,6 +163,26 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Like toValuePair, but a failed item with a reason shows that reason instead of the status
+     * token.
+     */
+    public ValuePair toReasonValuePair() throws IllegalStateException
+    {
+        String reason = getFailureReason();
+
+        if (reason == null)
+            return toValuePair();
+        else
+            return failedPair(reason);
+    }
+
+    private ValuePair failedPair(String value)
+    {
+        return new ValuePair(getAltName(), value,
+            GuiColor.getGuiColor("`MCConstant.TRK_DISC_FAILED_COLOR`"));
     }
 
     public ValuePair toValuePair() throws IllegalStateException
@@ -167,8 +211,7 @@
 		GuiColor.getGuiColor("`MCConstant.TRK_DISC_COLOR`"));
 	    break;
 	case DISCOVEREY_FAILED:
-	    vp = new ValuePair(getAltName(), getStringStatus(),
-		GuiColor.getGuiColor("`MCConstant.TRK_DISC_FAILED_COLOR`"));
+	    vp = failedPair(getStringStatus());
 	    break;
 	default:
 	    throw new IllegalStateException("Illegal status [" + status
